The spending summary forgets everything whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. It always sends the request again: the sections disappear behind a progress dialog, and if the network is down the teacher is left with a "请检查网络" toast and an empty screen, even though the figures were on screen a moment before. The last successfully loaded summary for the same student should come back at once after recreation, with no new request. Refresh should stay available to fetch fresh figures.

Right now onCreate always ends by calling getList. That sets btnRefresh to GONE, opens the dialog and posts the StudentShop request tagged R.id.tvShopDate. The figures reach the screen only from the handler, when the reply parses with result code 1 and setView copies the model into the TextViews and makes tvShopDate, layInfo, layShop and tvShopDetail visible. Nothing in the activity keeps that reply. The savedInstanceState bundle is passed to super.onCreate and then ignored, so a recreated instance starts from the bare layout.

Take a screen that has loaded, then rotate the device. Today the new instance runs onCreate and getList fires again. The user sees a dialog over the empty layout, and the figures come back only after a full round trip. With no connection, the handler gets a reply whose code is neither 1 nor 0. It shows "请检查网络" and never calls setView, so the sections that were filled a second earlier stay hidden. After the change, the same rotation restores the saved reply and calls setView straight away. The dialog never opens, no request goes out, and refresh is visible so the teacher can reload on purpose.

The cause is simple: the only copy of the data lives in the views, and the views do not outlive the instance. The fix is to keep the raw reply string of the last successful load in a field, write it to the outgoing bundle in onSaveInstanceState, and in onCreate try to rebuild the screen from that bundle before falling back to getList.

I save the raw reply string rather than the individual figures. The reply already has a parser, MyHttpJson.getInstance().StudentShop, and a renderer, setView. Restoring by running the same string through the same two calls gives exactly what a live reply would have shown, including the 同班…生人均 labels built from the sex text. Saving each getter's value under its own key would mean about sixteen keys, plus a second way to fill the views that could drift from setView. I would also need a way to build a StudentShopModel from those values, and I should not assume the model has setters for that. A reply for a single student is small, so the bundle size does not matter.

A manifest setting that stops recreation on rotation would not cover the case where the process is killed in the background and later restored. It also lives outside this file. The saved-state route covers both cases.

Only a successful reply is kept. In the handler, lastResult is set to result inside the code 1 branch, just before setView. A later refresh that fails, with code 0 or any other code, leaves lastResult alone. That matches what the screen already does, since the comments in setView and the handler say the sections stay visible with the previous values after a failed refresh. So after a failed refresh, the saved state still describes what is on screen.

The restore step is defensive, and every doubtful case falls back to today's behaviour of calling getList. If there is no bundle, or no saved reply in it, there is nothing to restore. That covers the first launch and also a recreation that happens before the first reply arrives, when lastResult is still null and onSaveInstanceState writes nothing. The saved reply is reused only when the studentid saved next to it equals the one just read from the intent. On a normal recreation the intent is the same, so they match, but the check keeps another student's figures from ever appearing. The default for the saved id is -1, and both keys are always written together, so a missing id cannot accidentally equal a studentid of 0. Finally, the saved string is parsed again, and the restore counts only if the result code is still 1. Anything else goes to the network as before.

The restore path has to leave the screen as a finished load would. The handler calls hideDialog, makes btnRefresh clickable and visible, and then setView shows the sections. On restore no dialog has been opened, so there is nothing to hide. I still set btnRefresh clickable and visible, because getList is skipped and the button would otherwise keep whatever state the layout gives it. Pressing refresh still goes through onClick to getList, so a fresh request is one tap away.

Order in onCreate matters. restoreResult needs studentid and the views, so it runs after studentid is read and initView has run. btnRefresh is probably set up by BaseActivity in super.onCreate, since initView already uses tvTitle and btnBack right after it, and getList already uses btnRefresh from the same place. The new onSaveInstanceState calls super first so that whatever BaseActivity and the framework save is kept, then adds the two keys only when lastResult is set. Everything runs on the main thread: the handler is created on it, and onSaveInstanceState is called on it. No synchronisation is needed for the field.

Other things have to change with it. The header comment says onCreate posts one request, which becomes false when a saved reply is restored, so I reword it to describe the restore path and the saving of the last good reply. Callers are unaffected. InquiryStudentList still starts the activity with an intent carrying studentid, and the detail link still passes studentid on to StudentShopList. The tests that list StudentShop among the screens only refer to the class, and its name and public surface stay the same. The request, the tag R.id.tvShopDate and the parsing of replies do not change, so nothing the server relies on moves.

A test should pin down three things. First, a recreation after a code 1 reply fills the views with the same text, such as tvTBXFInfo reading "同班男生人均: " for a 男 reply, without posting a new StudentShop request, and leaves refresh visible. Second, a recreation before any successful reply still posts exactly one request. Third, a bundle whose saved studentid differs from the intent's, or whose saved text no longer parses to code 1, falls back to the request instead of showing stale figures. A check that a failed refresh after a good load still saves the earlier reply would cover the rule that only code 1 replies are kept.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's spending summary: balance, deposits, days, spending, daily average and
  * comparisons with same-sex classmates, plus arrears, subsidy and deduction amounts. onCreate
- * reads studentid from the intent, binds every view and posts one request tagged R.id.tvShopDate.
- * handler parses the reply with MyHttpJson, and setView copies the model into the views and
- * reveals the hidden sections. The detail link opens StudentShopList for the same student, and
- * refresh repeats the request.
+ * reads studentid from the intent and binds every view. If the activity is being recreated and
+ * the saved state holds a successful reply for the same student, that reply is shown again
+ * without a request; otherwise it posts one request tagged R.id.tvShopDate. handler parses the
+ * reply with MyHttpJson, and setView copies the model into the views and reveals the hidden
+ * sections. The last successful reply is kept and written to the saved state, so rotation or
+ * process recreation does not lose the figures. The detail link opens StudentShopList for the
+ * same student, and refresh repeats the request.
  */
 package com.eldelia.teacher.view;
 
@@ -23,7 +26,13 @@
 import com.eldelia.teacher.model.StudentShopResult;
 
 public class StudentShop extends BaseActivity {
+	private static final String KEY_RESULT = "studentshop_result";// 保存的返回数据
+	private static final String KEY_STUDENTID = "studentshop_studentid";// 保存数据对应的学生id
 	private int studentid;// 学生id
+	/**
+	 * Raw text of the last reply with result code 1, or null before the first successful load.
+	 */
+	private String lastResult;
 	private TextView tvShopDate;//最新消费日期
 	private TextView tvClassName;//班级名称
 	private TextView tvStudentName;//学生姓名
@@ -56,7 +65,34 @@
 		// missing.
 		studentid = getIntent().getExtras().getInt("studentid");
 		initView();
-		getList();
+		if (!restoreResult(savedInstanceState)) {
+			getList();
+		}
+	}
+
+	/**
+	 * Shows the reply saved by onSaveInstanceState again, if there is one for this student and
+	 * it still parses with result code 1. Returns false when a request is needed instead.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(KEY_RESULT);
+		if (saved == null
+				|| savedInstanceState.getInt(KEY_STUDENTID, -1) != studentid) {
+			return false;
+		}
+		StudentShopResult model = MyHttpJson.getInstance().StudentShop(saved);
+		if (model.getResultCode() != 1) {
+			return false;
+		}
+		lastResult = saved;
+		setView(model.getStudentShopModel());
+		// getList is skipped, so leave refresh available as a finished load would.
+		btnRefresh.setClickable(true);
+		btnRefresh.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void initView() {
@@ -144,6 +180,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept; before the first one nothing is saved and a
+		// recreated activity requests the data again.
+		if (lastResult != null) {
+			outState.putString(KEY_RESULT, lastResult);
+			outState.putInt(KEY_STUDENTID, studentid);
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -158,9 +205,11 @@
 			case R.id.tvShopDate:
 				StudentShopResult model = MyHttpJson.getInstance()
 						.StudentShop(result);
-				// Code 1 fills the views, 0 means no data, and any other code is shown as a
-				// network problem; on failure the previous values stay on screen.
+				// Code 1 fills the views and is kept for the saved state, 0 means no data, and
+				// any other code is shown as a network problem; on failure the previous values
+				// and the previously kept reply stay.
 				if (model.getResultCode() == 1) {
+					lastResult = result;
 					setView(model.getStudentShopModel());
 				} else if (model.getResultCode() == 0) {
 					showToast("没有数据");
